On the order detail screen, each passenger row takes its ticket number and ticket status from whichever ticket has the same position in the order. Nothing checks that the ticket belongs to that passenger, so a different order shows one traveller another's ticket, and an order with fewer tickets than passengers crashes the screen.

Each row should show the passenger's own ticket, matched by name, ignoring case and surrounding spaces. If no name matches, the ticket in the same position may still be used, provided nobody else has it. A passenger left without a ticket should still get a row, clearly saying there is no ticket information.

The row loop in mHandler runs over mPassengerList and, for passenger i, reads mTicketList.get(i) twice: once for the ticket number and once for the status. The two lists come from separate arrays in the response, and nothing in these lines ties an entry of one to an entry of the other. The pairing is an assumption about order, and the screen presents it as fact.

Two things follow from that assumption. If the arrays are ordered differently, a row carries somebody else's ticket number and status, and no sign of trouble appears. If there are fewer tickets than passengers, get(i) goes past the end and throws inside the handler. The field comment on mTicketList already admits the second problem, since it says the loop throws when there are too few entries.

Take passengers A and B, with tickets_info listing B's ticket first (status "0") and A's second (status "1"). Under the present lines row A gets B's number and 未出票, while row B gets A's number and 已出票. Both rows are wrong. Someone checking whether their ticket has been issued reads the opposite of the truth, which is worse than reading nothing.

Now take the same two passengers with only B's ticket in the array. Today row A shows B's ticket, and then i = 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. A short list does not need a strange server answer either: when the ticket array fails to parse partway, the catch keeps the tickets read so far and carries on, so the loop can meet a truncated list by design.

The information needed to do better is already at hand. Every ticket object is parsed with a "name" value, which goes into the bean and plays no part in choosing the row. The passenger bean has a username. Matching one against the other is the natural link, so I build the pairing from those two values before any row is drawn.

I do it in matchTickets, which returns an array parallel to mPassengerList, with null where a passenger has no ticket. Calling it once at the top of the message 0 branch means the loop still walks passengers in the same order and only the source of the ticket changes. Searching for a ticket separately inside each iteration would be shorter, but it could not know which tickets earlier rows had already taken.

That matters when two passengers share a name. A plain lookup by name would give both of them the first matching ticket. With a used flag per ticket, the first of them takes the first matching ticket and the second takes the next, which is also what position gives when the arrays line up. I cannot tell two identical names apart any better from a name alone, and list order is a sensible tie-break.

A strict name match alone would be a step backwards for some orders. The ticket side may well spell a name differently from the passenger side, or leave it blank, and those orders display something useful today. So a second pass gives an unmatched passenger the ticket in the same position, but only if no name match has claimed it. It runs after all the names are settled, because otherwise an early passenger could grab by position a ticket that a later passenger matches by name.

With the first example, the name pass gives A the second ticket and B the first, so row A shows its own number with 已出票 and row B its own with 未出票. With the second example, B claims the only ticket by name. The position pass then looks at index 0, finds it used and leaves A with null. Row A shows "--" and 暂无机票信息, row B shows its ticket, and nothing throws.

I considered showing 未出票 for a passenger without a ticket, since that wording exists already. It is the text for status "0", though, which is something the server states about a ticket. A missing entry can equally come from an array that failed to parse, and telling a traveller that a ticket has not been issued would then be a guess. A separate text that only says there is no ticket information is honest in both cases.

The comparison in isSameName trims both sides and ignores case, because names in Latin letters are easily written in mixed case in one place and capitals in another. It goes no further than that: removing slashes or titles would be guessing at formats. A null or blank name never matches anything, so two blank names do not count as the same person and those passengers go on to the position pass.

For the ticket side I keep the names in mTicketNameList, filled in the same iteration that adds the bean to mTicketList. These lines only ever set the name on the bean, so a parallel list leaves this class independent of what else the bean offers. Both lists are recreated together and grow together; the only statements in the loop declared to fail come before either add, so a JSONException cannot leave them at different lengths.

The number and status code moves into showTicket, since it now has two cases and the loop body is deeply nested already. The seven status texts stay character for character as they are, trailing spaces included. The separate ifs become an else-if chain, which gives the same result because the codes exclude each other. A code outside 0 to 6 still leaves the layout's default text, and a ticket whose status is null still throws, which I leave alone as a different question.

A test should feed a detail response through httpCallback and read the rows. The cases worth pinning are tickets in reversed order, fewer tickets than passengers, two passengers with one name and two tickets, and blank ticket names, which must fall back to position. An order whose names already line up should give the same rows as now. The order list opens this screen by its class, and nothing about how it is launched changes. The comments that describe pairing by index have to change as well, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * order detail, and for the refund rule when state is 0. httpCallback tells the two responses
  * apart by URL: the rule goes into refuseBean, and anything else is parsed into order, airline,
  * ticket and passenger beans. Each branch stores its result in fields, then posts message 0 to its
- * own Handler, which does the view work. Passenger and ticket lists are read by the same index, so
- * row i pairs passenger i with ticket i.
+ * own Handler, which does the view work. Each passenger row shows the ticket issued in that
+ * passenger's name. The ticket at the same index is only a fallback, and a passenger may have none.
  */
 package com.ih.plane;
 
@@ -81,10 +81,14 @@
 // 数据层
 	private AT_OrderBean mOrderBean;	// 订单
 	/**
-	 * Filled from tickets_info. The row loop reads get(i) for every passenger index, so it needs
-	 * at least as many entries as mPassengerList, or the loop throws.
+	 * Filled from tickets_info. Its order and size may differ from mPassengerList; matchTickets
+	 * decides which ticket belongs to which passenger.
 	 */
 	private ArrayList<AT_TicketInfoBean> mTicketList;
+	/**
+	 * The name on each ticket. Entry i belongs to entry i of mTicketList.
+	 */
+	private ArrayList<String> mTicketNameList;
 	private AT_TicketInfoBean mTicketInfoBean;
 	private ArrayList<AT_PassengerOrderBean> mPassengerList;
 	private AT_AirlineBean mAirlineBean;
@@ -106,6 +110,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==0) {
+				AT_TicketInfoBean[] passengerTickets = matchTickets();
 				for (int i = 0; i < mPassengerList.size(); i++) {
 					View view = mLayoutInflater.inflate(R.layout.at_order_info_b_passenger, null);
 					mAirlineHolder = new AirlineHolder();
@@ -122,32 +127,7 @@
 					mAirlineHolder.departTv.setText(mAirlineBean.getDepart());
 					mAirlineHolder.arriveTv.setText(mAirlineBean.getArrive());
 					mAirlineHolder.airlineTv.setText(mAirlineBean.getAirline());
-					mAirlineHolder.ticketNoTv.setText(mTicketList.get(i).getTicket_no());
-					String status =mTicketList.get(i).getStatus();
-					// These are separate ifs, not else-ifs, but the codes exclude each other. A
-					// code outside 0 to 6 leaves the layout's default text. A null status throws
-					// here.
-					if (status.equals("0")) {	//未出票
-						mAirlineHolder.statusTv.setText("未出票");
-					}
-					if (status.equals("1")) {	//已出票
-						mAirlineHolder.statusTv.setText("已出票 ");
-					}
-					if (status.equals("2")) {	//已退票
-						mAirlineHolder.statusTv.setText("已退票 ");
-					}
-					if (status.equals("3")) {	//退票未退款
-						mAirlineHolder.statusTv.setText("退票未退款");
-					}
-					if (status.equals("4")) {	//退票已退款
-						mAirlineHolder.statusTv.setText("退票已退款");
-					}
-					if (status.equals("5")) {	//待退票
-						mAirlineHolder.statusTv.setText("待退票 ");
-					}
-					if (status.equals("6")) {	//待退款
-						mAirlineHolder.statusTv.setText("待退款 ");
-					}
+					showTicket(mAirlineHolder, passengerTickets[i]);
 					// Expects a date, a space, then a time, as in yyyy-MM-dd HH:mm:ss. It keeps
 					// month, day, hour and minute, giving MM-dd HH:mm. A value with no space or
 					// fewer dash parts throws ArrayIndexOutOfBoundsException.
@@ -267,6 +247,76 @@
 	}
 
 	/**
+	 * 为每位乘客匹配机票
+	 * 
+	 * @return 下标与mPassengerList一致, 没有机票的乘客为null
+	 */
+	private AT_TicketInfoBean[] matchTickets() {
+		AT_TicketInfoBean[] matched = new AT_TicketInfoBean[mPassengerList.size()];
+		boolean[] used = new boolean[mTicketList.size()];
+		// By name first. A ticket is used only once, so passengers sharing a name get one each.
+		for (int i = 0; i < matched.length; i++) {
+			String username = mPassengerList.get(i).getUsername();
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && isSameName(username, mTicketNameList.get(j))) {
+					matched[i] = mTicketList.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		// Then by position, but only for tickets that no passenger claimed by name.
+		for (int i = 0; i < matched.length && i < used.length; i++) {
+			if (matched[i] == null && !used[i]) {
+				matched[i] = mTicketList.get(i);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A missing or blank name matches nothing.
+	 */
+	private boolean isSameName(String username, String ticketName) {
+		if (username == null || ticketName == null) {
+			return false;
+		}
+		String name = username.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(ticketName.trim());
+	}
+
+	/**
+	 * 显示机票号和机票状态
+	 * 
+	 * @param ticket 乘客的机票, 没有时为null
+	 */
+	private void showTicket(AirlineHolder holder, AT_TicketInfoBean ticket) {
+		if (ticket == null) {
+			holder.ticketNoTv.setText("--");
+			holder.statusTv.setText("暂无机票信息");
+			return;
+		}
+		holder.ticketNoTv.setText(ticket.getTicket_no());
+		String status = ticket.getStatus();
+		// A code outside 0 to 6 leaves the layout's default text. A null status throws here.
+		if (status.equals("0")) {
+			holder.statusTv.setText("未出票");
+		} else if (status.equals("1")) {
+			holder.statusTv.setText("已出票 ");
+		} else if (status.equals("2")) {
+			holder.statusTv.setText("已退票 ");
+		} else if (status.equals("3")) {
+			holder.statusTv.setText("退票未退款");
+		} else if (status.equals("4")) {
+			holder.statusTv.setText("退票已退款");
+		} else if (status.equals("5")) {
+			holder.statusTv.setText("待退票 ");
+		} else if (status.equals("6")) {
+			holder.statusTv.setText("待退款 ");
+		}
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
@@ -325,8 +375,9 @@
 			// 机票号数组
 			String ticketListJSON = JsonUtil.getString(orderDataStr, "tickets_info");
 			mTicketList = new ArrayList<AT_TicketInfoBean>();
-			// On a JSONException the loop stops. mTicketList keeps the tickets parsed so far, and
-			// parsing continues with the passengers.
+			mTicketNameList = new ArrayList<String>();
+			// On a JSONException the loop stops. Both lists keep the tickets parsed so far, and
+			// parsing continues with the passengers. Those left without a ticket still get a row.
 			try {
 				JSONArray jsonArray = new JSONArray(ticketListJSON);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -340,6 +391,7 @@
 					mTicketInfoBean.setFlight_no(JsonUtil.getString(mTicketJSON, "flight_no"));
 					mTicketInfoBean.setStatus(JsonUtil.getString(mTicketJSON,"status"));
 					mTicketList.add(mTicketInfoBean);
+					mTicketNameList.add(JsonUtil.getString(mTicketJSON, "name"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
